OrderAdapter leaves every update of the loading row to its callers. Showing or hiding the row only changes the count, so the caller has to work out the row's position and notify the list itself. When the next page arrives, the caller must also choose when to take the row away, although the new orders appear only once the diff has finished. Let callers ask the adapter to notify the list about the loading row, and to keep that row until the added page is in place. Existing calls must behave exactly as they do now.

The footer is a derived row. getItemCount adds 1 to currentList.size while hasFooter is true, and setFooter does nothing but store the flag. Its comment says that the caller notifies the change, and the comment on hasFooter says the same in other words. The adapter therefore changes its own item count and relies on somebody outside to tell RecyclerView about it.

That is awkward, because the caller needs something only the adapter really knows, namely where the row sits. With 5 orders and the footer on, the count is 6 and the footer is at position 5. setFooter(false) drops the count to 5 and sends nothing, so the caller must follow it with notifyItemRemoved(5). A wrong position, or a notification for a row that was already hidden, leaves RecyclerView with positions or a count that do not match the adapter. It can throw an inconsistency exception for that.

The second gap is timing. addItems goes straight to setItems, and a ListAdapter normally computes its diff on a background thread. A caller that hides the footer next to addItems removes the spinner while the old orders are still on screen, and the new rows come a moment later. The right moment to hide it is when the new list is committed, and addItems gives the caller no way to learn about that.

The obvious move would be to make setFooter always notify, but that is unsafe. The documented contract tells callers to notify, so any caller that does so would then report the same insertion or removal twice. Moving the notification into a setter on hasFooter has the same problem. I prefer an optional notify parameter on setFooter that defaults to false, and an optional hideFooter parameter on addItems that also defaults to false. OrderListFragment calls addItems with the list alone, so it keeps getting the plain setItems path. I add JvmOverloads to both functions so that the one-argument methods also remain for any Java caller.

With notify set, setFooter compares the old flag with the new one and notifies only if they differ. Calling setFooter(true, notify = true) twice on 5 orders sends a single notifyItemInserted(5), and hiding the row later sends notifyItemRemoved(5). The position comes from a small private property, footerPosition, which returns currentList.size. It is read at the moment of the call, so it follows whichever list is committed then. This fits the numbering in getItemViewType, whose comment calls the one extra position the footer.

With hideFooter set, addItems uses the submitList overload that takes a commit callback, and it hides the footer from there. Suppose 5 orders and a footer are shown and a merged list of 8 arrives. The count stays 6 while the diff runs. After the commit the list has 8 orders and the footer has moved to position 8, so the callback sends notifyItemRemoved(8) and the count ends at 8. Nulls are filtered out before the list is submitted, as they probably are in setItems.

Some limits belong in the comments. If another list is submitted before the first is committed, ListAdapter drops the first one along with its callback, so the footer stays until a later call hides it. A caller that uses notify must not send its own notification as well. Setting hasFooter directly and then calling setFooter with the same value also sends nothing, because the flag has not changed. As with any notify call, setFooter with notify must not run while RecyclerView is computing a layout.

A test should register an AdapterDataObserver and check that setFooter(true) alone sends nothing, that the notifying form sends one insertion at the list size, and that repeating it sends nothing more. A second test should go from 5 to 8 orders with hideFooter and check that the footer is still counted before the commit, and that its removal at position 8 comes after the insertion of the new rows. Plain addItems should leave hasFooter untouched.

@@ -13,11 +13,14 @@
 
 /**
  * Order list with an optional trailing progress row shown while hasFooter is true.
+ *
+ * The row is switched with [setFooter]. [addItems] can also take it away once the next page is
+ * in place.
  */
 class OrderAdapter(private val orderClick: SelectionHandler) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(3)) {
 
     /**
-     * Changing this does not notify the adapter by itself.
+     * Changing this does not notify the adapter by itself. Use [setFooter] with notify = true for that.
      */
     var hasFooter = false
 
@@ -25,6 +28,10 @@
      * Example: 5 orders with a footer give a count of 6.
      */
     override fun getItemCount() = currentList.size + if (hasFooter) 1 else 0
+
+    /** Where the footer is, or would be: right after the last order. */
+    private val footerPosition: Int
+        get() = currentList.size
 
     override fun getItemViewType(position: Int): Int {
         // Positions inside the list are orders (2); the one extra position is the footer (1).
@@ -63,12 +70,37 @@
     /**
      * Shows [items]: the orders list holds every page loaded (OrderListUpdateCallback merges them), so
      * the next page comes with the orders shown, and the diff adds only its rows.
+     *
+     * With [hideFooter] the loading row stays until the new rows are in place and is then removed.
+     * If another list is submitted before that, this one is dropped and the loading row stays.
      */
-    fun addItems(items: List<Any?>) = setItems(items)
+    @JvmOverloads
+    fun addItems(items: List<Any?>, hideFooter: Boolean = false) {
+        if (hideFooter) {
+            // The diff runs in the background; the callback comes after its rows are added.
+            submitList(items.filterNotNull()) { setFooter(false, notify = true) }
+        } else {
+            setItems(items)
+        }
+    }
 
-    /** Shows or hides the loading row at the end (the caller notifies the change). */
-    fun setFooter(show: Boolean) {
+    /**
+     * Shows or hides the loading row at the end.
+     *
+     * By default the caller notifies the change. With [notify] the adapter does so itself, and only
+     * if the value of hasFooter changes; the caller must not notify as well.
+     */
+    @JvmOverloads
+    fun setFooter(show: Boolean, notify: Boolean = false) {
+        val changed = hasFooter != show
         hasFooter = show
+        if (!notify || !changed) return
+
+        if (show) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     /** The adapter itself, which notifies the list of changes. */
